After a PK history request finishes, the refresh and load-more indicators wait before stopping. That wait is the time the request took, with a floor of 500 ms but no upper limit. A slow reply therefore keeps the indicators spinning for as long again as the request itself took. A 6-second request means roughly another 6 seconds of spinner after the data has arrived or failed.

The wait should be capped at a short ceiling of 2 seconds, for failures and successes alike. Fast replies should keep today's minimum.

Both callbacks in the response handler work out the same value first. They subtract startTime from the current time, raise anything under 500 ms to 500 ms, and store the result in the fragment's shared stopDelay. On failure, on a non-200 status, or on a decode or parse exception, that value is the delay before a PkHistoryStopTask runs, and that task stops load-more and refresh on the list view. On a 200 status the value stays on the fragment, and according to the class comment, handleData uses it as the delay for the PkHistoryFinishTask it posts. So stopDelay decides how long the user looks at an indicator after the answer is already in hand.

The floor makes sense. A reply that arrives in 120 ms would otherwise make the refresh header flick on and off, so it is stretched to 500 ms. But the delay is the elapsed time itself, not the gap to some target, and nothing limits it from above. The cost grows with the slowness of the network. An 800 ms reply waits another 800 ms, and a 5000 ms reply waits another 5000 ms. On a slow connection the indicator roughly doubles its time on screen for no reason, and that is exactly when the user has already waited longest.

I want a ceiling next to the floor, so the delay becomes the elapsed time held between a minimum and a maximum. I pick 2000 ms for the maximum. That is long enough that mid-range replies behave exactly as they do today, and short enough that a slow request no longer drags on visibly.

The clamping logic is currently copied into onFailure and onSuccess. Adding a second bound to each copy would double the duplication and invite the two paths to drift. I will move the calculation into one small package-private method on the handler, computeStopDelay. Both callbacks will assign its result to this.fragment.stopDelay, as they do now. The 500 and the new 2000 become named static constants, MIN_STOP_DELAY and MAX_STOP_DELAY, each with a short comment saying why it exists. Readers will no longer meet a bare 500L four times.

I considered a different approach: measuring the delay as the remainder up to a minimum display time, so the total visible time would be fixed. That changes behaviour for every reply, not just slow ones, and it alters the timing of the finish task in handleData in ways I cannot fully judge here. A simple upper clamp only affects replies slower than the ceiling and leaves everything else alone. I also keep the field write on the fragment rather than passing the delay into the task. The finish path reads stopDelay from the fragment, so it must still be set before the message is sent, and it still is.

With the new lines, a 120 ms reply still gives 500 ms and an 800 ms reply still gives 800 ms. A 5000 ms reply, whether it fails, carries a non-200 status, or succeeds, gives 2000 ms instead of 5000 ms. Exactly 2000 ms elapsed stays 2000 ms, because the comparison is a strict greater-than. If the wall clock moves backwards during the request and elapsed comes out negative, the floor still applies and the result is 500 ms, as it is today.

The callers see one difference, which is intended. On the success path, stopDelay is now capped, so the finish task that handleData posts also waits at most 2000 ms. That is the same user-facing improvement for the successful case. The constructor, the fields that PkHistoryStopTask reaches through responseHandler.fragment, the message code 1, the requestType hand-off and the log line all stay the same. The comment above onFailure describes only the floor, so I will rewrite it to mention the ceiling and give the slow-reply example. The class header comment also describes stopDelay, so it gets a sentence about the bounds.

A test should pin down computeStopDelay at its edges. It should check elapsed values below 500 ms, between the bounds, exactly at 2000 ms and above it. It should also check that onFailure and a non-200 onSuccess both leave the same clamped value in fragment.stopDelay. Because the method reads the clock directly, a test can build the handler with a startTime set the wanted number of milliseconds in the past and allow a small tolerance.

@@ -2,7 +2,9 @@
  * Takes the reply to one PkHistoryFragment.loadData call and routes it either as message 1 to the
  * fragment's handler or to a delayed PkHistoryStopTask. Both callbacks first write the fragment's
  * shared stopDelay. That value is the delay for the stop task here and for the PkHistoryFinishTask
- * that handleData posts.
+ * that handleData posts. The delay is the elapsed request time held between MIN_STOP_DELAY and
+ * MAX_STOP_DELAY, so fast replies still show the indicators briefly and slow ones do not keep them
+ * running for as long again.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 class PkHistoryResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Shortest wait before the indicators stop or the list is finished, so a fast reply still
+     * shows the refresh for a moment.
+     */
+    static final long MIN_STOP_DELAY = 500L;
+    /**
+     * Longest wait before the indicators stop or the list is finished. Without it a slow reply
+     * keeps the indicators running for as long again as the request took.
+     */
+    static final long MAX_STOP_DELAY = 2000L;
     final PkHistoryFragment fragment;
     /**
      * Time at which loadData started the request.
@@ -31,21 +43,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        // The delay is the elapsed request time with a floor of 500 ms. A 120 ms reply waits 500
-        // ms before the indicators stop; an 800 ms reply waits 800 ms.
-        this.fragment.stopDelay = System.currentTimeMillis() - this.startTime;
-        if (this.fragment.stopDelay < 500L) {
-            this.fragment.stopDelay = 500L;
-        }
+        // The delay is the elapsed request time held between 500 ms and 2000 ms. A 120 ms reply
+        // waits 500 ms before the indicators stop, an 800 ms reply waits 800 ms and a 5000 ms
+        // reply waits 2000 ms.
+        this.fragment.stopDelay = this.computeStopDelay();
         this.fragment.listView.postDelayed(new PkHistoryStopTask(this), this.fragment.stopDelay);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        this.fragment.stopDelay = System.currentTimeMillis() - this.startTime;
-        if (this.fragment.stopDelay < 500L) {
-            this.fragment.stopDelay = 500L;
-        }
+        this.fragment.stopDelay = this.computeStopDelay();
         try {
             String response = new String(responseBody, "utf-8");
             JSONObject json = new JSONObject(response);
@@ -73,4 +80,18 @@
             return;
         }
     }
+
+    /**
+     * Elapsed request time, raised to MIN_STOP_DELAY and lowered to MAX_STOP_DELAY.
+     */
+    long computeStopDelay() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < MIN_STOP_DELAY) {
+            return MIN_STOP_DELAY;
+        }
+        if (elapsed > MAX_STOP_DELAY) {
+            return MAX_STOP_DELAY;
+        }
+        return elapsed;
+    }
 }
